Screenshots saved from a screen miss any dialog that the screen is showing. When a screen pops up a login error, an access-code prompt or a progress dialog, the saved picture shows only the activity underneath. That hides exactly what the user would see. The screenshot should show such a dialog on top of its screen, and it should never show a dialog that belongs to another activity.

Today `screenshot` takes the activity's window decor view and makes a bitmap of its width and height, at least 1 by 1. It draws that view into the bitmap and writes a PNG. A dialog lives in its own window with its own decor view, so nothing of it reaches this canvas. Many of the flows this walker drives show dialogs: login failures, access-code entry and stale-session prompts. Their pictures then look like a plain screen, which is misleading when someone compares what the walk saved against what a user sees.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one, and the file already relies on Robolectric shadows. I use it instead of looking through the activity's window manager for extra windows, which would need far more shadow plumbing. The latest dialog is enough for a screenshot, because the platform also shows the newest dialog on top.

The main edge case is ownership. The walker starts each new activity while the old ones stay alive, so the latest dialog may still be showing over an earlier screen. To decide whether it belongs to the activity being saved, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach that activity or a context that is not a wrapper. Dialogs wrap their context in a theme wrapper, so a direct comparison would fail. An `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it meets the activity. I also skip the dialog when it is not showing, when it has no window, or when its decor view has zero width or height. That last case probably means its window was never laid out, and drawing it would add nothing. Without a matching dialog, `screenshot` writes exactly the picture it writes now.

The dialog is drawn centred over the bitmap. It is translated by half the difference in width and height, because dialog windows are centred by default, and the canvas is restored afterwards. Take an activity decor of 320 by 470 showing a 280 by 200 dialog. Today the PNG is 320 by 470 and shows only the activity. With the new lines it is still 320 by 470, with the dialog drawn at offset 20, 135. If the same dialog had been shown from the previous activity, it is not drawn, and the picture stays as it is today. I add no dimming behind the dialog, because that would need an assumed dim amount. The image size and file handling stay unchanged, so callers that save pictures while walking screens keep working as before.

A test should pin down three cases. An activity that shows an `AlertDialog` and is then saved should give pixels in the centre that differ from a save made before the dialog appeared. A dialog shown by one activity must not appear when a second activity is saved. A dismissed dialog must not appear either.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,14 +54,38 @@
         return null;
     }
 
-    /** Saves what the activity's window shows as a PNG file. */
+    /**
+     * Saves what the activity's window shows as a PNG file, with the latest dialog drawn centred on top
+     * when that dialog is showing and belongs to this activity.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawShowingDialog(activity, canvas, bitmap.getWidth(), bitmap.getHeight());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the latest dialog centred on the canvas if it is showing and was opened from the activity. */
+    private static void drawShowingDialog(Activity activity, Canvas canvas, int width, int height) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+            return;
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        if (context != activity)
+            return;
+        View dialogRoot = dialog.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0)
+            return;
+        canvas.save();
+        canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
 }
